Education rows on the talent detail screen can state things the record does not say. A degree code outside "1" to "5", or no code at all, is shown as 高中, so an unrecognised degree looks like a genuine high school record. A time with no year in front of the first dot shows a bare 届, and a time of just "." stops the row from being built. Leave the year or degree column empty when the record gives nothing usable for it. Rows with a known code and a year must read as they do today.

The row builder fills two columns by interpreting the record instead of copying it: the graduation year and the degree. Both interpretations have a path where the record gives nothing usable, and on both the row still prints something that looks like an answer. A reader of the talent detail screen cannot tell that answer from a real one, and that is what I want to correct.

The degree is the worse case. The chain compares getLevel() with "1" to "5", and its final else sets 高中, the same label that "1" gets. So a record with level "6" is shown as 高中, and so is a record whose level is null, because the literal is the receiver of equals and the comparison is simply false. The existing comment describes this fallback, so it is a choice and not a slip, but it is a poor one: it understates a person's education and gives no hint that the code was not understood.

The year has a similar flaw. The present line splits the time on dots, takes element 0 and appends 届 whatever that element holds. For "2010.07" that gives "2010届", which is right. For an empty time the split returns one empty string, so the column shows 届 on its own; ".07" does the same. For "." it is worse: Java drops trailing empty strings from a split, the array comes back with length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. The detail activity adds each result of createView to its education container, so one such record would probably prevent the whole section from being filled.

For the wanted result I choose an empty column over a new word such as "unknown". Empty text claims nothing and introduces no wording for anyone to agree on. I still call setText with the empty string instead of skipping the call, because the row layout might carry placeholder text that would otherwise show through. I also leave the visibility of both views alone: hiding one could shift the other columns, depending on how the layout distributes width, and that is a separate matter.

For the year, I take everything before the first dot with indexOf and substring, or the whole string when there is no dot. That matches element 0 of the split wherever the split has one, and it yields an empty string for "." instead of failing. The suffix is added only if that part holds something other than whitespace. I trim for the check alone and not for display, so a non-blank year keeps exactly the characters it has now. I considered extracting leading digits, which would also tidy forms like "2010-07", but a range such as "2008-2012.07" would then lose its final year. I have no evidence of which formats arrive, so I leave that alone.

For the degree, the smallest repair would be to change the text in the last else. I prefer two short parallel arrays, codes and labels, with a lookup that returns the label on a match and the empty string after the loop. That keeps the known pairs together and makes the no-match outcome a single obvious statement. I keep comparing strings instead of parsing a number, because parsing would start accepting values like "01" and would throw on text that is not numeric. The constant stays the receiver of equals, so a null level still goes quietly to the no-match result.

Two examples show the difference. A record with time "2010.07" and level "3" gives "2010届" and 本科 under the present lines, and the same under the new ones. A record with an empty time and level "6" gives 届 and 高中 today; afterwards both columns are empty. A null time still fails, as it does at the split now, since I am not changing what getTime() has to supply.

One assumption remains to be checked: whether any data source leaves the level out on purpose to mean high school. If so, those rows would lose their label, and the source should send "1" instead. The class comment should also state the empty-column rule, since it is what a maintainer needs to know before adding a sixth code.

A test should build rows through createView and read the two text views. It should pin all five codes to their labels, then level "6" and a null level to empty text. For the time it should cover "2010.07" and "2010", both giving "2010届", and then "", ".07" and ".", each giving an empty column, with the last also proving that the row is built at all.

@@ -2,7 +2,8 @@
  * Builds one fixed-height row view per education record on the talent detail screen, filling
  * graduation year, degree, school and major from the list given at construction. Each createView
  * call inflates a fresh view and a new holder with no recycling, so the view and holder fields
- * only ever refer to the most recent row.
+ * only ever refer to the most recent row. The year or degree column stays empty when the record
+ * has no year or carries a degree code that is not known here.
  */
 package com.movie.information.activity;
 
@@ -20,6 +21,10 @@
 
 public class EducationItemBuilder {
 	
+	// Known degree codes and the label for each, matched by index.
+	private static final String[] LEVEL_CODES = { "1", "2", "3", "4", "5" };
+	private static final String[] LEVEL_LABELS = { "高中", "大专", "本科", "硕士", "博士" };
+
 	final ResourceTalentDetailActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
@@ -33,6 +38,30 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
+	}
+
+	// Keeps the text before the first dot, so "2010.07" gives "2010届"; a time with no dot is used
+	// whole. Without a year the result is empty, not a bare suffix. The time must not be null.
+	private static String graduationText( String time )
+	{
+		int dot = time.indexOf('.');
+		String year = dot < 0 ? time : time.substring(0, dot);
+		if (year.trim().length() == 0) {
+			return "";
+		}
+		return year + "届";
+	}
+
+	// Gives the label of a known degree code; any other code, including null, gives an empty text
+	// so that the row does not claim a degree the record does not state.
+	private static String levelText( String level )
+	{
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			if (LEVEL_CODES[i].equals(level)) {
+				return LEVEL_LABELS[i];
+			}
+		}
+		return "";
 	}
 
 	public View createView( int position )
@@ -52,26 +81,8 @@
 		holder.profession = (TextView) view.findViewById(R.id.tv_profess);
 		holder.profession.setSelected(true);
 		
-		// Keeps the text before the first dot, so "2010.07" shows as "2010届"; a time with no dot
-		// is used whole, and getTime must not return null because split is called on it.
-		String time = items.get(position).getTime().split("\\.")[0];
-		holder.time.setText( time + "届" );
-
-		// Degree codes "1" to "5" map to five labels; any other code, including null since the
-		// literal is the receiver of equals, falls back to the same label as "1".
-		if ("1".equals(items.get(position).getLevel())) {
-			holder.level.setText("高中");
-		} else if ("2".equals(items.get(position).getLevel())) {
-			holder.level.setText("大专");
-		} else if ("3".equals(items.get(position).getLevel())) {
-			holder.level.setText("本科");
-		} else if ("4".equals(items.get(position).getLevel())) {
-			holder.level.setText("硕士");
-		} else if ("5".equals(items.get(position).getLevel())) {
-			holder.level.setText("博士");
-		} else {
-			holder.level.setText("高中");
-		}
+		holder.time.setText(graduationText(items.get(position).getTime()));
+		holder.level.setText(levelText(items.get(position).getLevel()));
 		holder.school.setText(items.get(position).getName());
 		holder.profession.setText(items.get(position).getProfess());
 		return view;
